The gallery keeps a cached thumbnail under nothing but the file's name. When a recording or screenshot is replaced by a new file of the same name, or is otherwise changed on disk, the gallery goes on showing the old picture. The thumbnail loader never makes a new one, because the cache still says a thumbnail exists. A thumbnail that finishes loading after its file was deleted is also kept until the next refresh. Cached thumbnails should always match the files as they are on disk now, and stale ones should be made again.

The adapter holds three things: the sorted list of file names, the selection, and a map from file name to thumbnail bitmap. That map is shared with the loader's thread through the synchronized `hasThumbnail`, `putThumbnail` and `getThumbnail`. The only check that keeps the cache in line with the folder is in `refresh()`. There, under the lock, an iterator over `thumbnails.keySet()` removes every entry whose name is no longer in `files`.

That check only asks whether a name still exists. It never asks whether the file behind the name is still the one the thumbnail was made from. A recording that is overwritten keeps its name, so it keeps its old thumbnail. The loader, which probably skips any file for which `hasThumbnail` returns true, never draws it again. The same goes for the call in Screencast guarded by `if (!galleryAdapter.hasThumbnail(filename.getName()))`. Nothing in the adapter can tell a current thumbnail from a stale one, because the map stores no trace of the file's state.

Here is a concrete case. `rec1.mp4` has a modification time of 1000 when its thumbnail is stored. Later a new recording is written under the same name, and the file now reports 5000. Under the present lines, `refresh()` finds `rec1.mp4` in `files` and keeps the entry. `hasThumbnail("rec1.mp4")` returns true, and `getView` keeps drawing the frame of the old recording for as long as the process lives. What I want is this: the next refresh sees 5000 against a stored 1000 and drops the entry. `hasThumbnail` then reports false, and the loader makes a fresh picture.

The cheapest reliable fingerprint I have is `File.lastModified()`. `refresh()` already holds the `File` objects from `listFiles()`, and the platform's standard library needs nothing more. Hashing contents or comparing lengths would be far too costly or too weak for video files. So the adapter will keep a second map, `thumbnailStamps`, next to `thumbnails`. It records the file's modification time at the moment its thumbnail was stored. Both maps are guarded by the same lock, and every write touches both, so a name with a thumbnail always has a stamp.

The stamp has to be taken inside the adapter, because `putThumbnail` only receives a name and a bitmap, and I must not change its signature. A small static helper will resolve the name against `Screencast.recordingDir`, which `refresh()` already uses, and return `new File(dir, name).lastModified()`. It returns 0 when the folder is null. `lastModified()` itself returns 0 for a file that does not exist, so 0 simply means there is nothing on disk to stamp. The helper does its stat outside the lock, so the UI thread never waits on the loader's file access or the other way round.

In `refresh()` the listing loop will also fill a local map from name to `f.lastModified()` for each accepted file. The pruning under the lock then walks `thumbnailStamps.entrySet()` instead of the thumbnail keys. It drops the thumbnail and the stamp together when the name is missing from the fresh listing, or when the listed time differs from the stored one. This replaces the old `files.contains` test, which also made pruning quadratic in the number of files. A hash lookup into the local map covers both cases at once. Walking entries needs `java.util.Map`, so that import comes in.

Pruning only at refresh time is not enough for the loader's own decision. Between two refreshes a file can still change. So `hasThumbnail` will compare the stored stamp with the file's current time and answer true only when they match. This is the one change a caller can notice: `hasThumbnail` now returns false for a name whose file changed after its thumbnail was stored, or that is gone. It used to return true for any cached name. That difference is exactly what makes the loader redraw. The stale bitmap stays in the map until it is overwritten or pruned, so `getView` shows it until the new one arrives, not the placeholder. I think that is preferable to a blank tile.

I considered checking the stamp in `getThumbnail` as well, so `getView` would fall back to the placeholder at once. That would put a file-system stat into every row bind on the UI thread. Refresh and the loader already cover staleness, so I leave `getView` and `getThumbnail` alone.

`putThumbnail` takes the stamp and stores bitmap and stamp together. It refuses to keep anything when the stamp is 0. This closes a smaller hole with the same cause. The loader may be drawing a file while the user deletes it and `refresh()` prunes the entry. Today the late `putThumbnail` then stores a bitmap for a name that is no longer listed, and it sits there until the next refresh. With the new lines, that late call finds no file, so it stores nothing and clears any leftover entry under that name.

Screencast calls `putThumbnail(filename.getName(), thumbnail)` with a `File`. That file is probably inside `recordingDir` and already written when the call happens, so it gets a real stamp and behaves as before. If that call runs before the adapter's first refresh has listed the file, nothing breaks. Stamps come from `putThumbnail`, not from the listing, so the next refresh simply finds a matching time and keeps the entry. If it turned out that this caller passes a file outside `recordingDir`, the thumbnail would no longer be kept. That still needs a quick check of the recording-finished path, but the name-only key already assumes the folder.

There is a known gap left. The stamp is taken when the thumbnail is stored, not when the loader started reading the file. A file rewritten while its thumbnail is being drawn would get the new time with the old picture. The window is the length of one decode, and closing it would mean changing how the loader calls in. So I accept it for now. Coarse timestamps on some storage, such as two-second resolution, could also hide a rewrite that lands within the same tick. That is very unlikely for a recording, which takes far longer than that to produce.

Selections stay keyed by name and are still only trimmed with `retainAll(files)`. A replaced file that was selected stays selected, which matches what a user sees: the same name in the same place. Sorting, `getCount`, `getItem` and `displayName` are untouched, so the loader's loop over `getItem(i)` gets the same names in the same order.

The comments need to follow. The class comment will say that a thumbnail is tied to the modification time its file had when it was stored, and that a change on disk makes it count as missing. The `refresh()` comment will say that thumbnails of changed files are dropped as well as those of files that are gone. `hasThumbnail` and `putThumbnail` get short comments stating the stamp rule and the refusal for files that are gone.

A test should pin down the following, using a temporary folder as `recordingDir`. Put a thumbnail for an existing file, then check that `hasThumbnail` is true. Set the file's modification time forward and check that `hasThumbnail` turns false, and that after `refresh()` the old bitmap is gone. Put a thumbnail for a name with no file and check that nothing is stored. Delete a file that has a thumbnail, refresh, and check that both maps lose the name. Finally, a file with an unchanged time must keep its thumbnail across refreshes.

@@ -13,10 +13,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The recordings and screenshots of {@code Screencast.recordingDir}, sorted
  * by name, with their cached thumbnails and the current selection (by file name).
+ * 
+ * A thumbnail is remembered together with the modification time its file had
+ * when the thumbnail was stored; once the file is replaced or changed on disk
+ * (a new recording under the same name, for instance) the thumbnail counts as
+ * missing, so that it is made again instead of showing the old contents.
  * 
  * The list and the selection belong to the UI thread; the thumbnails are also
  * read and written by the thumbnail loader's thread.
@@ -27,6 +33,8 @@
 	private final ArrayList<String> files = new ArrayList<String>();
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+	/** Modification time of each file when its thumbnail was stored. */
+	private final HashMap<String, Long> thumbnailStamps = new HashMap<String, Long>();
 
 	GalleryAdapter(Context context) {
 		this.context = context;
@@ -45,10 +53,12 @@
 
 	/**
 	 * Re-reads the folder; thumbnails and selections of files that are gone
-	 * are dropped. Call on the UI thread.
+	 * are dropped, as are thumbnails of files that have changed since their
+	 * thumbnail was stored. Call on the UI thread.
 	 */
 	void refresh() {
 		files.clear();
+		HashMap<String, Long> stamps = new HashMap<String, Long>();
 		File dir = Screencast.recordingDir;
 		File[] list = (dir == null) ? null : dir.listFiles();
 		if (list != null) {
@@ -59,6 +69,7 @@
 						&& (videos.accept(dir, f.getName()) || screenshots
 								.accept(dir, f.getName()))) {
 					files.add(f.getName());
+					stamps.put(f.getName(), f.lastModified());
 				}
 			}
 		}
@@ -66,9 +77,13 @@
 
 		selected.retainAll(files);
 		synchronized (this) {
-			Iterator<String> it = thumbnails.keySet().iterator();
+			Iterator<Map.Entry<String, Long>> it = thumbnailStamps.entrySet()
+					.iterator();
 			while (it.hasNext()) {
-				if (!files.contains(it.next())) {
+				Map.Entry<String, Long> entry = it.next();
+				Long stamp = stamps.get(entry.getKey());
+				if (stamp == null || !stamp.equals(entry.getValue())) {
+					thumbnails.remove(entry.getKey());
 					it.remove();
 				}
 			}
@@ -76,12 +91,47 @@
 		notifyDataSetChanged();
 	}
 
-	synchronized boolean hasThumbnail(String name) {
-		return thumbnails.containsKey(name);
-	}
-
-	synchronized void putThumbnail(String name, Bitmap thumbnail) {
-		thumbnails.put(name, thumbnail);
+	/**
+	 * Returns the modification time of the named file in the recording
+	 * folder, or 0 if the file (or the folder) does not exist.
+	 */
+	private static long lastModified(String name) {
+		File dir = Screencast.recordingDir;
+		if (dir == null) {
+			return 0;
+		}
+		return new File(dir, name).lastModified();
+	}
+
+	/**
+	 * Returns whether a thumbnail is cached for the named file and was made
+	 * from the file as it is on disk now.
+	 */
+	boolean hasThumbnail(String name) {
+		long stamp = lastModified(name);
+		synchronized (this) {
+			Long stored = thumbnailStamps.get(name);
+			return stored != null && stored.longValue() == stamp
+					&& thumbnails.containsKey(name);
+		}
+	}
+
+	/**
+	 * Stores the thumbnail of the named file, stamped with the file's current
+	 * modification time. A thumbnail for a file that no longer exists is not
+	 * kept.
+	 */
+	void putThumbnail(String name, Bitmap thumbnail) {
+		long stamp = lastModified(name);
+		synchronized (this) {
+			if (stamp == 0) {
+				thumbnails.remove(name);
+				thumbnailStamps.remove(name);
+				return;
+			}
+			thumbnails.put(name, thumbnail);
+			thumbnailStamps.put(name, stamp);
+		}
 	}
 
 	private synchronized Bitmap getThumbnail(String name) {
